When the user changes plug type, pay type or card before submitting a charge order, the screen has to request the price again and gets a separate live result each time. Results of earlier choices stay observed, so a slow answer for an old choice can replace the price of the current one. Let a screen tell the view model which machine, card, pay type and plug type are chosen, and observe a single price that always belongs to the latest choice. Choosing the same values again should ask for the price afresh. The existing price call must keep working as it does.

Today the only way to a price is getCalculatedPrice, which hands machineId, cardId, payType and plugType straight to repository.calculatePrice and returns whatever LiveData comes back. The header comment says the same in general terms: each call issues a fresh request and no response state is kept here. That suits a one-off question, but a price on an order screen is asked for repeatedly, because it depends on choices the user can still change.

The cause of the trouble is that every answer arrives on its own LiveData. A screen that calls the method again after a change must observe the new object, and nothing here detaches the observer from the earlier one. Take machine "M1", card "C1", pay type 1 and plug type 2, followed by plug type 3. Under the present lines that makes two calls to calculatePrice and two LiveData objects. If both are observed with the same display code and the answer for plug type 2 arrives last, the screen ends up showing the price for plug type 2 while plug type 3 is selected.

A screen could guard against this by holding the previous LiveData and removing its observers, but then every screen has to remember to do it. The view model already sits between the screen and the repository, so it is the natural place to know which choice is current. I want it to hold the chosen values and publish one LiveData that follows them, so the screen observes once and only reports changes of choice.

Transformations.switchMap does exactly this job and belongs to the lifecycle library already used for LiveData. I keep the four values in a MutableLiveData and map each new set to a repository.calculatePrice call. When a new set arrives, switchMap stops listening to the LiveData of the previous set before it listens to the new one. With the same two choices, plug type 2 still triggers a request if the price is being observed at that moment, but once plug type 3 is selected its late answer no longer reaches the observer; only the result for plug type 3 does. A hand-written MediatorLiveData would work too, but it would mean tracking the previous source myself for no gain.

The four values have to travel together. Separate setters for plug type, pay type and card would let a request go out with half of a change applied, and would raise the question of what to do while some are still unset. One call carrying all four, in the same order as getCalculatedPrice, avoids both and keeps the positional order the header warns about. A small private holder with final fields is enough, since nobody outside needs to see it.

Selecting the same values twice deliberately asks again. I do not compare the new set with the old one, because a repeat is the obvious way for a screen to retry after a failed price, and skipping it would leave no route for that. A screen that wants to avoid needless requests can simply report only real changes.

Some timing follows from how LiveData works. Nothing is requested until the selected price has an active observer, and if two choices are made before that, only the last one is asked for. Before the first choice the selected price emits nothing. After a change, the previous value stays in place until the new LiveData delivers something; the repository probably emits a loading state first, but that still has to be checked. Selecting uses setValue, so it must happen on the main thread, which is where selection handlers run, and I say so in the method comment.

The existing method keeps its signature and its direct call, so OrderSubmitActivity, which is typed on this view model, compiles and gets the same results as before; moving it over to the selected price can be a separate step. The header comment does need correcting, because its claim that no response state is kept here would no longer hold for the selected price. I name that one exception there and leave the remark about argument order as it is.

A test should use a repository whose results can be completed by hand, which probably means finding a way to substitute it, since the field creates its own. With an active observer, select plug type 2, then 3, deliver the answer for 3 and then the one for 2, and assert that the observer sees only the price for 3. Two more cases are worth pinning: repeating a selection makes a second calculatePrice call, and the four values reach that call in the order machine, card, pay type, plug type, because swapping the two ints would compile silently.

@@ -1,12 +1,16 @@
 /*
  * Serves the charge order flow: every method forwards its arguments to a ChargeRepository it owns
  * and returns that repository's LiveData untouched, so each call issues a fresh request and no
- * response state is kept here. Arguments are passed by position, so what each value means at the
+ * response state is kept here. The selected price is the exception: selectPrice keeps the chosen
+ * values, and getSelectedPrice returns one LiveData that follows the latest of them.
+ * Arguments are passed by position, so what each value means at the
  * API is set by the repository's parameter order, not by the names used in this class.
  */
 package app.charge.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import app.modules.core.viewmodel.BaseViewModel;
 import app.charge.repository.ChargeRepository;
@@ -26,6 +30,18 @@
     private ChargeRepository repository = new ChargeRepository();
 
     /**
+     * 当前选中的计费参数
+     */
+    private final MutableLiveData<PriceSelection> priceSelection = new MutableLiveData<>();
+
+    /**
+     * 跟随当前选中参数的充电费用
+     */
+    private final LiveData<Resource<CalculatePriceResponse>> selectedPrice =
+            Transformations.switchMap(priceSelection, selection -> repository.calculatePrice(
+                    selection.machineId, selection.cardId, selection.payType, selection.plugType));
+
+    /**
      * 计算充电费用的LiveData
      * @return 充电费用计算结果
      */
@@ -33,6 +49,22 @@
             int payType, int plugType) {
         // Arguments keep the same order all the way through to api.calculatePrice.
         return repository.calculatePrice(machineId, cardId, payType, plugType);
+    }
+
+    /**
+     * 选择计费参数，需在主线程调用；重复选择相同参数会重新请求费用
+     */
+    public void selectPrice(String machineId, String cardId, int payType, int plugType) {
+        // Results of the previous selection no longer reach observers of getSelectedPrice.
+        priceSelection.setValue(new PriceSelection(machineId, cardId, payType, plugType));
+    }
+
+    /**
+     * 获取当前选中参数对应充电费用的LiveData，只需观察一次
+     * @return 最近一次选择的充电费用计算结果
+     */
+    public LiveData<Resource<CalculatePriceResponse>> getSelectedPrice() {
+        return selectedPrice;
     }
 
     /**
@@ -79,4 +111,21 @@
         // fetchChargeWallet.
         return repository.fetchWalletBalance(userId);
     }
+
+    /**
+     * 一次计费所需的全部参数
+     */
+    private static final class PriceSelection {
+        private final String machineId;
+        private final String cardId;
+        private final int payType;
+        private final int plugType;
+
+        private PriceSelection(String machineId, String cardId, int payType, int plugType) {
+            this.machineId = machineId;
+            this.cardId = cardId;
+            this.payType = payType;
+            this.plugType = plugType;
+        }
+    }
 }
